On the focus setup screen, the minutes label can disagree with the chosen time preset: it may keep saying 不限时 after a timed preset is picked, or show a number after leaving exam mode with 不限时 still selected. It should match the selection after every tab tap.

Tapping the fourth time preset writes 不限时 straight into tvMinute and leaves the bar alone. Every other tab tap leaves tvMinute alone and relies on onSeeking to refresh the label if the bar moves. That is too indirect: the seek bar most likely reports only real changes of value, so a tap that sets the value it already holds leaves the old text standing. The type tabs also never look at model.currentTimePosition, so a bar movement they cause can replace 不限时 with a number.

Take a bar at 60 with model.progress at 60. The user taps 不限时, then the 60min preset again. Today setProgress gets 60 on a bar already at 60, and the label probably stays 不限时; with the label written directly it reads 60. Second case: 不限时 is chosen and the user taps the exam type, which puts the bar at 90 and the label at 90. Going back to the first type, a negative model.progress leaves the bar at 90 and the label at 90, although the time selection is still 3. Afterwards it reads 不限时.

I write the label in the tap handlers, right after the bar has settled. Reading binding.seekBar.progress back, instead of reusing 90 or model.progress, keeps the text equal to what the bar really holds, even if it clamps or rounds. Making onSeeking aware of the preset would not help, since the stale case is the one where it is not called, and it would alter what a drag shows.

The exam branch needs the same write, because 不限时 with the bar already at 90 would otherwise survive into a mode that hides the presets. Bar movements and the non-negative rule stay as they are. One visible consequence is that a number dragged in under 不限时 gives way to 不限时 on the next tap of a non-exam type, which matches the stored selection. Tests should pin the 60, 不限时, 60 sequence, the exam round trip, and entering exam from 不限时 at 90.

@@ -95,14 +95,22 @@
             // The third type hides the time presets and forces the bar to 90, so a start without
             // further dragging sends 90 as duration. The other types show the presets again and
             // restore model.progress only when it is zero or more; otherwise the bar keeps its
-            // current value.
+            // current value. The label is written here as well, because setting the bar to the
+            // value it already has may not reach onSeeking.
             if(position==2){
                 binding.timeIndicator.visibility=View.GONE
                 binding.seekBar.setProgress(90f)
+                binding.tvMinute.text=binding.seekBar.progress.toString()
             }else{
                 binding.timeIndicator.visibility=View.VISIBLE
                 if(model.progress>=0){
                     binding.seekBar.setProgress(model.progress)
+                }
+                // The fourth time preset stays selected across type changes, so its label returns.
+                if(model.currentTimePosition==3){
+                    binding.tvMinute.text="不限时"
+                }else{
+                    binding.tvMinute.text=binding.seekBar.progress.toString()
                 }
             }
 
@@ -144,13 +152,15 @@
             model.currentTimePosition=position
             // The fourth preset only rewrites the label, so duration still carries the bar's
             // progress, and a later drag overwrites the label through onSeeking. The other presets
-            // restore model.progress under the same non-negative rule as the type tabs.
+            // restore model.progress under the same non-negative rule as the type tabs, then write
+            // the bar's minutes so that no earlier "不限时" is left in the label.
             if (position==3){
                 binding.tvMinute.text="不限时"
             }else{
                 if(model.progress>=0){
                     binding.seekBar.setProgress(model.progress)
                 }
+                binding.tvMinute.text=binding.seekBar.progress.toString()
             }
         }
         val commonNavigator = CommonNavigator(context)
